Passing a SickOutputBean between Android components costs more than it should. Each time it is parcelled, the full class name of the nested property goes out with the data, and the receiving side has to turn that name back into a class before it can read anything. The two yes/no settings also take a separate slot each. Make writing and reading this bean cheaper and its parcel smaller. A bean must come back with the same values as today, including a missing property reading back as null, and the JSON form must not change.

The cost sits in how the bean writes its last member. writeParcelable puts the fully qualified class name of the property into the parcel as a string, then the data. On the other side readParcelable reads that name, looks up the matching CREATOR, and on the first encounter resolves the class and its field by reflection. All of this recovers something the bean already knows, because the field is declared as SickProperty and the reader even mentions SickProperty.class to supply a class loader.

The booleans are a smaller case of the same waste. privacy and emergencyDrawing each go through writeByte, and Parcel stores a byte in a full four-byte slot. Once the class name is gone, the property needs a presence marker of its own, which would be a third slot. One int with three bits holds all of it, so the marker comes free and the parcel still loses a slot compared with the two separate bytes.

So I write a state word where the two bytes are now, and at the end I call writeToParcel on the property only when it is present. The reader picks up the word, sets both booleans from their bits, reads title, description and cover as before, and then either calls SickProperty.CREATOR directly or assigns null. That CREATOR has to exist already, since readParcelable depends on it. I expect it to be typed for SickProperty in the usual way, and the compiler will settle that.

Parcel also offers writeTypedObject and readTypedObject, which skip the class name too. They only became public in API 23, and I do not know that the minimum level here is that high. They also write their own marker int, which the state word makes unnecessary. The cover list already uses the typed form, writeTypedList with CommonCoverBean.CREATOR, so treating the property as a known type fits what the bean does next door.

Take a bean with privacy true, emergencyDrawing false and a property set. Today the parcel holds 1, then 0, and after the cover list the class name followed by the property's data. With the new form it holds the single int 5, which is 1 for privacy plus 4 for the property, and after the cover list comes the property's data alone. If both booleans are false and the property is null, today's parcel has two zeros and a null name at the end. The new one has a single 0 and nothing after the cover list.

One difference deserves care. writeParcelable records the runtime class, so an instance of a subclass of SickProperty would come back as that subclass, whereas the direct call always builds a SickProperty. The bean reads like a plain data holder and probably has no subclasses, but that still has to be checked. The flags argument is handed on to the property just as writeParcelable does, so its own writing sees the same value.

The layout inside the parcel changes, so writer and reader must move together. Both live in this class. Parcel is meant for transport and not for storage, so I see no reason to keep reading the older layout, though it is worth confirming that nobody marshals this bean to disk. The JSON side is unaffected: the new constants are static, which Gson leaves out by default, and no field or SerializedName key changes. The comments describing the two flag bytes and the stored class name would become false, so they need new wording as well.

A test should send beans through a Parcel and compare every field. It should cover all four combinations of privacy and emergencyDrawing, each with and without a property, because a swapped bit only shows when the two booleans differ. It should also write another value after the bean and read it back, which proves the reader consumes exactly what the writer produced when the property is null. A parcel size comparison for a bean with a property would pin down the saving itself.

@@ -3,8 +3,8 @@
  * keys and passed between Android components as a Parcelable. Amounts and days are kept as
  * strings, and the convenience constructor converts its int and float arguments with
  * String.valueOf. writeToParcel and the Parcel constructor must list fields in the same order. The
- * nested SickProperty is written with its class name, so readParcelable can rebuild it through
- * that class's CREATOR.
+ * nested SickProperty is written without its class name: a bit in the state word says whether it
+ * is present, and the reader rebuilds it directly through that class's CREATOR.
  */
 package com.melsarix.social.bean.publish.love;
 
@@ -37,6 +37,12 @@
     @SerializedName("property")
     public SickProperty property;
 
+    // Bits of the state word in the parcel, set by writeToParcel and tested by the Parcel
+    // constructor.
+    private static final int STATE_PRIVACY = 1;
+    private static final int STATE_EMERGENCY_DRAWING = 1 << 1;
+    private static final int STATE_HAS_PROPERTY = 1 << 2;
+
     public SickOutputBean() {
     }
 
@@ -50,17 +56,28 @@
         dest.writeString(this.totalAmount);
         dest.writeString(this.purpose);
         dest.writeString(this.raiseDays);
-        // privacy and then emergencyDrawing each take one byte in this order, and the reader tests
-        // each byte for nonzero.
-        dest.writeByte(this.privacy ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.emergencyDrawing ? (byte) 1 : (byte) 0);
+        // One int carries both booleans and whether a property follows, since a parcel spends a
+        // whole int on every single byte written.
+        int state = 0;
+        if (this.privacy) {
+            state |= STATE_PRIVACY;
+        }
+        if (this.emergencyDrawing) {
+            state |= STATE_EMERGENCY_DRAWING;
+        }
+        if (this.property != null) {
+            state |= STATE_HAS_PROPERTY;
+        }
+        dest.writeInt(state);
 
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeTypedList(this.cover);
-        // writeParcelable stores the class name before the data, or a null marker, so a missing
-        // property reads back as null.
-        dest.writeParcelable(this.property, flags);
+        // The type is fixed, so only the data is written, without the class name. A missing
+        // property writes nothing here and reads back as null.
+        if (this.property != null) {
+            this.property.writeToParcel(dest, flags);
+        }
     }
 
     public SickOutputBean(int categoryId, float totalAmount, String purpose,
@@ -80,23 +97,24 @@
 
     // reconstructor,反序列化类，通过读parcel.的数据使用构造器创建对象实例
     protected SickOutputBean(Parcel in) {
-        // Mirrors writeToParcel: categoryId, then channel, then the remaining strings, the two
-        // flag bytes, and finally the cover list and the nested property.
+        // Mirrors writeToParcel: categoryId, then channel, the strings up to raiseDays, the state
+        // word, title and description, the cover list, and the property if its bit is set.
         this.categoryId = in.readString();
         this.channel = in.readString();
         this.totalAmount = in.readString();
         this.purpose = in.readString();
         this.raiseDays = in.readString();
 
-        this.privacy = in.readByte() != 0;
-        this.emergencyDrawing = in.readByte() != 0;
-
+        int state = in.readInt();
+        this.privacy = (state & STATE_PRIVACY) != 0;
+        this.emergencyDrawing = (state & STATE_EMERGENCY_DRAWING) != 0;
 
         this.title = in.readString();
         this.description = in.readString();
         this.cover = in.createTypedArrayList(CommonCoverBean.CREATOR);
         // 复合属性
-        this.property = in.readParcelable(SickProperty.class.getClassLoader());
+        this.property = (state & STATE_HAS_PROPERTY) != 0
+                ? SickProperty.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
